The amount type sheet forgets the user's choice when the system recreates it, for example after a rotation or after the process is killed in the background. If a user opens it on quantity, taps margin and the sheet is then recreated, quantity is marked again and pressing OK tells the parent fragment nothing.

A row tapped before recreation should still be marked afterwards, and OK should report it just as it would have before. A sheet where nothing was tapped should keep behaving as it does today. This matters because the type decides how an order amount is read.

The sheet keeps two values. `selectedType` is the type it opened with, and `onAttach` reads it from the arguments. `pendingType` is what the user has tapped since then, and it lives only in a field of the fragment. Arguments survive when the system destroys the fragment and builds a new instance, but a plain field does not. The new instance therefore knows the opening type and has no trace of the tap.

The marking code makes the loss look deliberate. `onViewCreated` runs a `when` over `selectedType` alone and marks the matching row, so a recreated sheet shows the opening type as if nobody had touched it. Since `pendingType` is null at that point, OK falls under the rule that a choice is reported only when it is set and differs from the opening type. The sheet closes and the parent hears nothing.

Take a concrete case. The sheet opens with `AMOUNT`, and the user taps the margin row, which sets `pendingType` to `TRADE_MARGIN` and highlights `clAmountMargin`. The sheet is then recreated. Under the present lines `selectedType` is `AMOUNT` again, `pendingType` is null, `clAmountQty` is highlighted, and OK reports nothing. With the choice preserved, `pendingType` comes back as `TRADE_MARGIN`, `clAmountMargin` is highlighted, and OK passes `TRADE_MARGIN` to the parent.

The natural home for this value is the saved instance state. The alternative that the code itself suggests is to write the tapped type into the arguments under the existing `"type"` key. That would be wrong, because `selectedType` is read from there and also serves to suppress a callback when the user confirms the same type again. After recreation both values would be `TRADE_MARGIN`, the comparison would find no change, and the choice would be marked but never reported. The opening type and the tapped type have to stay separate.

So `onSaveInstanceState` writes `pendingType` under a key of its own, and `onCreate` reads it back. `putSerializable` fits because `MarketTradeType` already travels through the arguments bundle and is read back with `getSerializable`. A null value is also fine: it is stored as null and read back as null, which means that nothing has been tapped. The cast on reading is to the nullable type for that reason.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, after `onAttach` and before any view exists, so the field is ready by the time rows are marked. If only the view were rebuilt while the instance lived on, the field would still hold the latest tap, and there would be no reason to overwrite it from a bundle. I also assign only when there is a saved state. On a first opening `pendingType` is left as it is, which matters a little because the property is public.

Restoring the field alone would not be enough, and it would arguably be worse than today. The `when` would still mark the row for `selectedType`, so the user would see quantity highlighted while OK reported margin. The marked row must therefore follow `pendingType ?: selectedType`: the tapped type if there is one, otherwise the opening type. That one expression covers a fresh sheet, a recreated sheet and a rebuilt view.

This raises the question of how a type maps to a row. At present that knowledge is spread over the `when` at opening and the three click listeners, each of which spells out the flags and colours of all three rows. Now that a tapped type has to be turned back into a row after recreation, I want the tap and the restore to use the same mapping, so that they cannot disagree. A small `rowFor` function holds it. It keeps the present rule that anything other than `AMOUNT` or `TRADE_MARGIN`, including null, means the value row.

The listeners then become calls to one `chooseType` function, which records `pendingType` and goes over the three rows, selecting the one from `rowFor` and clearing the other two. The result for each tap is the same as now. Tapping value, for example, sets `TRADE_VOLUME`, selects `clAmountValue`, and passes false to `setChildrenTextColor` for the quantity and margin rows.

I deliberately do not use the same repaint when the view is created. Today the opening code touches only the marked row and leaves the other two with whatever colours the layout gives them, whereas an explicit repaint sets colours such as `x_text_color_1` on unselected children. The two probably look alike, but that depends on the layout. Marking just the one row keeps a first opening exactly as it is, and it suits a recreated sheet too, because its rows are freshly inflated.

Some cases need no special handling. If a sheet opened with `TRADE_VOLUME` is recreated without a tap, `pendingType` is null before and after, the value row is marked, and OK stays silent, as it does now. If the user opens on margin, taps value and then margin again, `pendingType` equals the opening type. After recreation the margin row is marked and still nothing is reported, because the comparison is against the untouched `selectedType`. Cancel sets `pendingType` to null before dismissing, so no abandoned choice is left in the field to be saved.

Other code relies on this class. `AmountTypeClickListener` takes the dialog and calls `setChildrenTextColor` with rows from `dialog.binding`, so that function, the `binding` property and the public `pendingType` keep their names and types. Both click listeners that open the sheet go through `createChooseAmountType`, whose signature and argument keys do not change. The new helpers and the state key are private.

Several comments would become false and need to move with the behaviour. The header says that `onViewCreated` marks the row matching the opening type, the comment on `selectedType` says that it picks the row marked at start, and the one on `pendingType` says only that it stays null until a tap. Each should now say that a tapped type survives recreation and takes precedence when a row is marked.

A test should host the sheet in a parent fragment that implements `OnMarketTradeTypeChange`, open it with `AMOUNT`, tap margin, recreate the activity, and check that `clAmountMargin` is selected, that `clAmountQty` is not, and that OK delivers `TRADE_MARGIN` once. A second test should recreate without a tap and expect the opening row and no callback. A third should tap away and back before recreating, again with no callback, since it pins down that a restored choice equal to the opening type is not reported. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, so the tests should force recreation directly and not rely on a rotation.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user choose how an order amount is expressed: by quantity (AMOUNT),
  * by margin (TRADE_MARGIN) or by value (TRADE_VOLUME). The factory stores the asset, the current
- * type and a hide flag in the arguments. onAttach reads the type into selectedType, and
- * onViewCreated marks and recolours the matching row. Each row tap records pendingType and
- * repaints all three rows, so only the tapped row shows as selected. OK dismisses the sheet and
+ * type and a hide flag in the arguments. onAttach reads the type into selectedType. Each row tap
+ * records pendingType and repaints all three rows, so only the tapped row shows as selected.
+ * pendingType is also kept in the saved instance state, so onViewCreated marks the row of the
+ * tapped type if there is one and the row of the opening type otherwise. OK dismisses the sheet and
  * reports pendingType to the parent fragment only when it is set and differs from the opening
  * type. Cancel clears the choice and dismisses without reporting.
  */
@@ -24,6 +25,9 @@
 
 class DialogChooseAmountType : BaseBottomSheetDialogFragment() {
     companion object {
+        /** Saved instance state key for pendingType, kept apart from the "type" argument. */
+        private const val STATE_PENDING_TYPE = "pendingType"
+
         /**
          * The parent fragment implements this to receive a changed choice. OK looks it up with
          * requireParentFragment, which throws IllegalStateException unless the sheet is hosted by
@@ -48,12 +52,14 @@
     }
 
     /**
-     * The type the sheet opened with. It picks the row marked at start and stops a callback when
-     * the user confirms the same type again.
+     * The type the sheet opened with. It picks the marked row while pendingType is null and stops
+     * a callback when the user confirms the same type again.
      */
     private var selectedType:MarketTradeType? = null
     /**
-     * Stays null until a row is tapped, so pressing OK without a tap reports nothing.
+     * Stays null until a row is tapped, so pressing OK without a tap reports nothing. The tapped
+     * type is saved in onSaveInstanceState and restored in onCreate, so a recreated sheet keeps
+     * the user's choice.
      */
     var pendingType:MarketTradeType? = null
     lateinit var binding: FuturesAmountTypeDialogLayoutBinding
@@ -82,12 +88,50 @@
         }
     }
 
+    /**
+     * The row that stands for [type]. Any type other than AMOUNT or TRADE_MARGIN, including null,
+     * gives the value row. For example, TRADE_VOLUME gives clAmountValue.
+     */
+    private fun rowFor(type: MarketTradeType?): ViewGroup =
+        when (type) {
+            MarketTradeType.AMOUNT -> binding.clAmountQty
+            MarketTradeType.TRADE_MARGIN -> binding.clAmountMargin
+            else -> binding.clAmountValue
+        }
+
+    /**
+     * Records [type] as the user's choice. It sets the flags and colours of all three rows, which
+     * clears whatever selection was shown before.
+     */
+    private fun chooseType(type: MarketTradeType) {
+        pendingType = type
+        val chosenRow = rowFor(type)
+        val rows = listOf<ViewGroup>(
+            binding.clAmountQty,
+            binding.clAmountMargin,
+            binding.clAmountValue
+        )
+        for (row in rows) {
+            val isChosen = row === chosenRow
+            row.isSelected = isChosen
+            setChildrenTextColor(row, isChosen)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val type = arguments?.getSerializable("type")
         // The cast throws if "type" is missing from the arguments, so the sheet must be built
         // through createChooseAmountType.
         selectedType = type as MarketTradeType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is null if no row was tapped before the sheet was recreated.
+        savedInstanceState?.let {
+            pendingType = it.getSerializable(STATE_PENDING_TYPE) as MarketTradeType?
+        }
     }
 
     override fun onCreateView(
@@ -106,51 +150,14 @@
             UIUtils.makeGone(binding.clAmountMargin)
         // A null asset leaves the quantity row's label as the layout sets it.
         arguments?.getString("asset")?.let { binding.tvTypeQty.text = it }
-        // Any type other than AMOUNT or TRADE_MARGIN, including null, marks the value row. For
-        // example, TRADE_VOLUME marks clAmountValue.
-        when (selectedType) {
-            MarketTradeType.AMOUNT -> {
-                binding.clAmountQty.isSelected = true
-                setChildrenTextColor(binding.clAmountQty, true)
-            }
-            MarketTradeType.TRADE_MARGIN -> {
-                binding.clAmountMargin.isSelected = true
-                setChildrenTextColor(binding.clAmountMargin, true)
-            }
-            else -> {
-                binding.clAmountValue.isSelected = true
-                setChildrenTextColor(binding.clAmountValue, true)
-            }
-        }
-        // Each row listener sets the flags and colours of all three rows, which clears whatever
-        // selection was shown before.
-        binding.clAmountQty.setOnClickListener {
-            pendingType = MarketTradeType.AMOUNT
-            binding.clAmountQty.isSelected = true
-            binding.clAmountMargin.isSelected = false
-            binding.clAmountValue.isSelected = false
-            setChildrenTextColor(binding.clAmountQty, true)
-            setChildrenTextColor(binding.clAmountMargin, false)
-            setChildrenTextColor(binding.clAmountValue, false)
-        }
-        binding.clAmountMargin.setOnClickListener {
-            pendingType = MarketTradeType.TRADE_MARGIN
-            binding.clAmountQty.isSelected = false
-            binding.clAmountMargin.isSelected = true
-            binding.clAmountValue.isSelected = false
-            setChildrenTextColor(binding.clAmountQty, false)
-            setChildrenTextColor(binding.clAmountMargin, true)
-            setChildrenTextColor(binding.clAmountValue, false)
-        }
-        binding.clAmountValue.setOnClickListener {
-            pendingType = MarketTradeType.TRADE_VOLUME
-            binding.clAmountQty.isSelected = false
-            binding.clAmountMargin.isSelected = false
-            binding.clAmountValue.isSelected = true
-            setChildrenTextColor(binding.clAmountQty, false)
-            setChildrenTextColor(binding.clAmountMargin, false)
-            setChildrenTextColor(binding.clAmountValue, true)
-        }
+        // A type tapped before the sheet was recreated wins over the type it opened with, so the
+        // marked row is always the one OK acts on. The other rows keep the layout's colours.
+        val markedRow = rowFor(pendingType ?: selectedType)
+        markedRow.isSelected = true
+        setChildrenTextColor(markedRow, true)
+        binding.clAmountQty.setOnClickListener { chooseType(MarketTradeType.AMOUNT) }
+        binding.clAmountMargin.setOnClickListener { chooseType(MarketTradeType.TRADE_MARGIN) }
+        binding.clAmountValue.setOnClickListener { chooseType(MarketTradeType.TRADE_VOLUME) }
         binding.mbtCancel.setOnClickListener {
             pendingType = null
             dismiss()
@@ -171,4 +178,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "type" argument must keep the opening type, because OK compares against it.
+        outState.putSerializable(STATE_PENDING_TYPE, pendingType)
+    }
 }
